Five callbacks in SimpleLoginListener can run repeatedly in a session: onLoginFailed, onLoginMethodUsed, onMemberUpdated, onRefreshTokenFailed and onTokenRefreshed. Each assembles its debug message by plain concatenation, which on Android normally means a small buffer that is outgrown and copied several times per call. Every listener that inherits these defaults pays that cost again for the same event, just to write one log line. Please make building these five messages cheaper, without throwaway intermediate buffers. The logged text must stay exactly as it is, including how null values appear, and subclasses must need no changes.

The five callbacks all do the same thing: join a fixed opening, the backend and sometimes a second value into one string and hand it to Log.d. The join happens before Log.d is entered, so its cost is paid on every call, whatever the logger then does with the text. These are defaults in an abstract base, so each subclass instance that does not override a callback repeats the work for the same event.

The waste is in how the string grows. For Android, concatenation is normally lowered to a StringBuilder created with the default capacity of 16 characters. When an append does not fit, the buffer is replaced by one of twice the old capacity plus two, or of the needed size if that is larger, and the contents are copied. The opening literal alone is far longer than 16 characters in all five messages, so the first buffer is always discarded unused, and the second is exactly full when the backend arrives.

Take onTokenRefreshed with a backend whose text is four characters long. The opening, up to and including the bracket, is 47 characters. Today the capacity goes from 16 to 47, then to 96 when the backend is appended, and the finished message is 52 characters. That is three buffers for one short line, before toString makes its own copy. With the length worked out first, there is a single buffer of 52 and then the same toString copy.

onMemberUpdated shows the two-value case. With the same backend and a null member, the opening is 46 characters, and the message comes to 46 + 4 + 13 + 4 + 1 = 68. Today that takes buffers of 16, 46 and 94. Sized up front, it takes one of 68. A member whose text is 60 characters long makes a message of 124, which today forces a fourth buffer of 190; sized up front it still needs only one.

So I want the pieces turned into strings first, their lengths summed, and the builder created at that size. Doing this inline five times would bury the callbacks in arithmetic, so I put it in two private static overloads of backendMessage: one for a callback that reports only its backend, one that also takes a separator and a value. The stretch from the parentheses to the bracket before the backend is common to all five messages, so it becomes a constant, and each callback passes just its own name. The second overload takes the separator whole, which keeps the existing wording, including onLoginMethodUsed labelling its value "method" rather than "loginMethod".

There are other ways to go. Skipping the work when debug output is off would save more, but that depends on what the project's own Log class offers and on its rules for dropping messages, which would have to be checked first; a guard with different rules could silence lines that appear today. String.format would be slower than what is there. Remembering finished messages per backend would suit the two refresh callbacks but not the ones carrying an error message or a member, and it would keep state alive for very little. Exact sizing helps all five and holds on to nothing.

Null handling needs care, because length() cannot be called on a null reference. String.valueOf turns a null backend, error message, login method or member into the text "null", which is what concatenation produces, so those lines read the same. The one theoretical difference is an object whose own toString returns null: concatenation tolerates it, and the length sum would not. That breaks the usual toString contract, and I expect neither the login types nor MemberInfo to do it, though a glance at MemberInfo is worthwhile. The backend is still converted before the second value, and each is converted once.

The comment in onMemberUpdated says a null member shows up as "null" because of string concatenation. The result stays true but the explanation does not, so it has to name String.valueOf instead. The comment in onTokenRefreshed stays accurate: the access token is never passed to the helper, so it still stays out of the message. Signatures and the Log.d calls with TAG keep their form, so the anonymous subclasses in the tickets view and the retry policy compile as before, and the helpers being private means they cannot clash with anything a subclass declares.

A test should pin the text rather than the allocations. If the log output can be captured, it should call each of the five callbacks with ordinary values and compare the whole message, then repeat with a null member and a null error message and expect "null" between the brackets. It should also check that onTokenRefreshed does not print the token it was given. A wrong length sum would not corrupt the output, since the builder still grows when it must, so the sum deserves a careful read in review. The gain per call is modest: two or three fewer short-lived buffers.

@@ -10,6 +10,44 @@
 
 public abstract class SimpleLoginListener implements PresenceLoginListener {
     private static final String TAG = SimpleLoginListener.class.getSimpleName();
+
+    // Text between the callback name and the backend in the messages built by backendMessage().
+    private static final String BACKEND_LABEL = "() called with: backendName = [";
+
+    /**
+     * Returns the log message for a callback that reports only its backend. The buffer is created
+     * at the exact length of the message, so it never has to grow while it is filled.
+     */
+    private static String backendMessage(String callback, @Nullable TMLoginApi.BackendName backendName) {
+        String backend = String.valueOf(backendName);
+        int length = callback.length() + BACKEND_LABEL.length() + backend.length() + 1;
+        return new StringBuilder(length)
+                .append(callback)
+                .append(BACKEND_LABEL)
+                .append(backend)
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * Same as above for a callback that also reports a value; the separator is the text between
+     * the backend and that value.
+     */
+    private static String backendMessage(String callback, @Nullable TMLoginApi.BackendName backendName,
+                                         String separator, @Nullable Object value) {
+        String backend = String.valueOf(backendName);
+        String detail = String.valueOf(value);
+        int length = callback.length() + BACKEND_LABEL.length() + backend.length()
+                + separator.length() + detail.length() + 1;
+        return new StringBuilder(length)
+                .append(callback)
+                .append(BACKEND_LABEL)
+                .append(backend)
+                .append(separator)
+                .append(detail)
+                .append(']')
+                .toString();
+    }
 
 
     @Override
@@ -26,7 +64,7 @@
     public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
         // The error message is included in the log here, unlike onLogoutFailed, which logs only
         // the backend.
-        Log.d(TAG, "onLoginFailed() called with: backendName = [" + backendName + "], errorMessage = [" + errorMessage + "]");
+        Log.d(TAG, backendMessage("onLoginFailed", backendName, "], errorMessage = [", errorMessage));
     }
 
     @Override
@@ -36,7 +74,7 @@
 
     @Override
     public void onLoginMethodUsed(TMLoginApi.BackendName backendName, TMLoginApi.LoginMethod loginMethod) {
-        Log.d(TAG, "onLoginMethodUsed() called with: backendName = [" + backendName + "], method = [" + loginMethod + "]");
+        Log.d(TAG, backendMessage("onLoginMethodUsed", backendName, "], method = [", loginMethod));
     }
 
     @Override
@@ -69,19 +107,19 @@
 
     @Override
     public void onMemberUpdated(TMLoginApi.BackendName backendName, @Nullable UserInfoManager.MemberInfo member) {
-        // The member is logged through string concatenation, so a null member appears as "null".
-        Log.d(TAG, "onMemberUpdated() called with: backendName = [" + backendName + "], member = [" + member + "]");
+        // The member is converted with String.valueOf, so a null member appears as "null".
+        Log.d(TAG, backendMessage("onMemberUpdated", backendName, "], member = [", member));
 
     }
 
     @Override
     public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
-        Log.d(TAG, "onRefreshTokenFailed() called with: backendName = [" + backendName + "]");
+        Log.d(TAG, backendMessage("onRefreshTokenFailed", backendName));
     }
 
     @Override
     public void onTokenRefreshed(TMLoginApi.BackendName backendName, String accessToken) {
         // The access token is not written to the log; only the backend name is.
-        Log.d(TAG, "onTokenRefreshed() called with: backendName = [" + backendName + "]");
+        Log.d(TAG, backendMessage("onTokenRefreshed", backendName));
     }
 }
